Replaying a stored BasicText call always discards the Integer that the runtime passes to invoke. Only the stored change value, with its lowest bit set, reaches the call. A caller that wants the replayed call to carry extra change bits supplied when it is invoked has no way to ask for that. We want an opt-in option, chosen when the object is built, that folds the invoke-time Integer into the change flags before they are normalised. Existing construction must keep exactly today's behaviour, and the class comments must describe both modes.

Today invoke casts its second argument to Integer and calls intValue, then throws the result away. The flags it hands to BasicTextKt.a come only from the stored field: `this.changed | 1`, passed through RecomposeScopeImplKt.updateChangedFlags. The javadoc on `changed` says so directly: it does not use the Integer that invoke receives. That is one fixed policy. Some callers may want the replay to include bits known only at invoke time, and right now the class cannot do that.

I want this as an option chosen at construction rather than a change in default behaviour. Every existing caller builds the object with twelve arguments and expects the Integer to be ignored. Merging it unconditionally would change the flags those callers produce whenever the runtime passes a value with bits not already set in the stored flags. So I am adding a public final boolean field, `mergeInvokeChanged`, and a thirteen-argument constructor that sets it. The existing twelve-argument constructor stays with the same signature and delegates with `false`. Any code that builds the object today compiles unchanged and gets identical flags.

I considered having invoke choose between stored and supplied values, for example by replacing `changed` with the Integer when one is given. That would drop the stored bits, which describe how the original arguments compared with the previous composition. Those bits have to survive. An OR keeps every stored bit and the forced lowest bit and only adds what the caller supplies, so it is the safest way to merge. The merge happens before updateChangedFlags, so the supplied bits go through the same normalisation as the stored ones rather than bypassing it.

With the option off, I still call `((Integer) changedArg).intValue()` in every case and now keep the result in a local. The cast and unboxing are not skipped when the flag is false. A non-Integer or null second argument fails exactly as it does now, and turning the option on does not change that either. Only the use of the value depends on the flag.

Here are the values. With a stored `changed` of 6 and an invoke Integer of 8, the present lines compute 6 | 1 = 7 and pass 7 to updateChangedFlags. With the new lines and `mergeInvokeChanged` false, flags is again 7 and the 8 is ignored, so the outcome is identical. With the option true, flags becomes 7 | 8 = 15, and 15 goes to updateChangedFlags. With a stored 5 and an Integer of 0, both modes give 5, because bit 0 is already set and ORing zero adds nothing.

No other argument changes. text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color, the composer and `defaults` still reach BasicTextKt.a in the same order. `defaults` still goes through untouched as the last argument. The return value is still Unit.INSTANCE.

Several comments become false or incomplete, so they need mending. The header comment says only the change flags are altered. That stays true, but it should now mention that the invoke-time Integer can be folded in when the object is built with the option. The javadoc on `changed` must stop claiming the Integer is never used and should describe the conditional OR instead. The new field gets its own javadoc. The worked example inside invoke keeps the 6-to-7 and 5-stays-5 cases and adds the merged case of 6 with an Integer of 8 giving 15, so the comment matches the new arithmetic.

The field is public and final like the others, so code that inspects these stored values can also see which mode an instance uses. Nothing is renamed or removed. The twelve-argument constructor is still there, so no caller breaks. I found no other users of this class by name, so the change stays inside this file.

A test should pin down both modes against the same inputs. Build one instance with the twelve-argument constructor and one with the new constructor and `true`, both with a stored `changed` of 6. Invoke each with an Integer of 8 and check that updateChangedFlags receives 7 and 15 respectively. A third case should build with `false` explicitly and confirm it matches the twelve-argument instance. Another should check that a non-Integer second argument still fails the cast in both modes. Finally, the test should confirm that `defaults` and every stored value arrive at BasicTextKt.a unchanged regardless of the flag.

@@ -3,7 +3,9 @@
  * Composer supplied at that time. The constructor keeps its twelve values as they are. When invoke
  * is given a Composer and an Integer, it passes the values back in their stored order along with
  * that Composer and returns Unit. Only the change flags are altered on the way through; every
- * other value reaches the call exactly as stored.
+ * other value reaches the call exactly as stored. By default the Integer given to invoke is
+ * ignored; an instance built with mergeInvokeChanged set also folds that Integer into the change
+ * flags.
  */
 package com.example;
 
@@ -34,17 +36,30 @@
     public final ColorProducer color;
     /**
      * Invoke sets the lowest bit of this stored value and passes the result through
-     * RecomposeScopeImplKt.updateChangedFlags. It does not use the Integer that invoke receives.
+     * RecomposeScopeImplKt.updateChangedFlags. The Integer that invoke receives is ignored unless
+     * mergeInvokeChanged is set, in which case it is ORed in before updateChangedFlags.
      */
     public final int changed;
     /**
      * Passed unchanged as the final argument of BasicTextKt.a.
      */
     public final int defaults;
+    /**
+     * When true, invoke ORs the Integer it receives into the change flags before calling
+     * RecomposeScopeImplKt.updateChangedFlags. When false, that Integer is ignored.
+     */
+    public final boolean mergeInvokeChanged;
 
     public BasicTextComposable2(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout,
             int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer color,
             int changed, int defaults) {
+        this(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color,
+                changed, defaults, false);
+    }
+
+    public BasicTextComposable2(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout,
+            int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer color,
+            int changed, int defaults, boolean mergeInvokeChanged) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -57,15 +72,21 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeInvokeChanged) {
+            flags |= invokeChanged;
+        }
         // For example, a stored value of 6 becomes 7 before updateChangedFlags, while a value that
-        // already has bit 0 set, such as 5, is unchanged by the OR.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // already has bit 0 set, such as 5, is unchanged by the OR. With mergeInvokeChanged set and
+        // an Integer of 8, a stored value of 6 becomes 15.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
         ColorProducer color = this.color;
         int defaults = this.defaults;
         BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap,
